The card list always opens on the debit tab. A screen that sends the user here to manage credit cards cannot land them on the credit tab, so they need an extra tap, and the add button points at the debit flow until they do. The activity also forgets the selected tab whenever it is recreated, for example on rotation, and jumps back to debit. Launchers should be able to ask for the starting tab with a "card_tab" int extra: 0 for credit, 1 for debit. Any other value falls back to debit. A recreated screen should reopen on the tab it was showing.

Today the starting tab is fixed. In `initView` the line `Common.fragment = debitFragement;` runs on every creation. The first `onResume` then calls `getLkey`, which reaches `initDate` on the UI thread, and `initDate` ends with `setCurrentPage(Common.fragment)`. So page 1 always comes up first. `initParam` is the only place that reads the launching intent, and it takes only the "lkey" extra. No caller has a way to say which tab it wants.

The same reset breaks recreation. After a rotation or a restore, `onCreate` runs again and so does `initView`, and `Common.fragment` goes back to the debit index whatever the user had picked. Because `setCurrentPage` writes `Common.fragment` and the add-card click branches on it, this matters beyond looks. If the user was on the credit tab, a recreated screen shows debit, and the add button now leads to `JumpToAddCard` instead of `JumpToAddCreditCard`. Nothing in the activity saves instance state, so nothing brings the choice back.

I want a small option. The launcher passes an int extra named "card_tab", where 0 means credit and 1 means debit. These are the values `creditFragment` and `debitFragement` already hold, and the values `setCurrentPage`'s switch handles. I name the key once, as a public static final string on the activity, so launchers can use the constant and nobody copies the literal. The same key serves as the bundle key in saved state, since both hold the same thing.

Validation is needed and should not be skipped. `setCurrentPage` stores any value in `Common.fragment` before it switches. The add-card listener acts only on 0 or 1, and the delete dialog treats anything that is not 0 as debit. An unknown value such as 5 would therefore leave no tab highlighted and make the add button do nothing. A small helper returns the value if it equals one of the two tab indices and the debit index otherwise. Both the intent path and the saved-state path go through it. That keeps today's default for bad input, and `Common.fragment` can never hold a value that strands the add button.

Where the extra is read matters, because `initView` sets the default and then calls `initParam` as its last step. I read the extra inside `initParam`, right after the existing "lkey" check and in the same unbraced `if` style, so it overrides the default naturally. It uses `getIntExtra` with the debit index as the fallback. If a caller passes a string under that key, Android returns the default, so the screen still opens on debit. The comment at the end of `initView` needs a note that `initParam` now also applies the tab and must keep running after the default is set. The comment above the default assignment should also stop implying that it is final.

For recreation I override `onSaveInstanceState` to put `Common.fragment` into the bundle under the same key. In `onCreate`, after `initView`, I restore it when the bundle is present and holds that key. Saved state is applied after the intent extra on purpose. On recreation the intent still carries the original "card_tab", so without this order a launch with tab 1 would beat a later user switch to credit. I considered saving `pager.getCurrentItem()` instead. But `Common.fragment` is what the add button and delete dialog actually consult, and `setCurrentPage` keeps it in step with the pager through the page listener, so saving it keeps everything on one source of truth.

I also looked at changing the literal default in `initView` or turning the page indices into constants. Neither helps. The default stays debit for every current launcher, and the comment on `creditFragment` already warns that the switch hardcodes 0 and 1. The fragments and adapters read `mContext.creditFragment` and `mContext.debitFragement` as instance fields, so those stay exactly as they are.

The comment in `initDate` currently says that after `initView` the value is 1 and the debit page shows first. That becomes false when the extra or saved state chooses credit, so I reword it to say debit is the first tab unless one of those two sources picks another. The header comment of the class describes how `Common.fragment` is used, so it gets a sentence on the new extra and on recreation.

Here is an example. A launcher starts the screen with "lkey" and "card_tab" = 0. Today `Common.fragment` is 1 when `initDate` runs, so the debit page shows with the underline on `btn_debitCard`, and tapping add starts `ConfirmSfActivity` with request 302. With the new lines, `initParam` sets `Common.fragment` to 0. `initDate` pages to `creditFragment`, the credit button is underlined, and add starts `addCreditCardActivity` with request 300. With "card_tab" = 5 the helper gives 1, and the screen behaves exactly as it does today. With no extra at all, nothing changes for any existing caller.

Second example: the user switches to credit and then rotates. Today `initView` resets the value to 1, `onResume` rebuilds the pager on page 1, and the user is back on debit. With the new lines the saved bundle holds 0, `onCreate` restores it after `initView`, and the first `initDate` after recreation shows credit again.

Some edges. `Common.fragment` is static, so it may be shared with other screens. If some other screen changes it while this one is in the background, that value would be saved. It still passes through the validation on restore, so the worst case is a valid tab. The "lkey" handling, the preference write in `getLkey`, the results set by `back`, and every card operation stay untouched. The returning-from-add-card path via `onResume` keeps whatever tab was current, just as before.

A test should pin down several cases. It should launch with "card_tab" 0 and expect the credit page and the credit add flow. It should launch with 1, with 5 and with no extra, and expect debit each time. It should recreate the activity after switching to credit and expect credit to be restored even when the intent says 1. It should also check that `Common.fragment` only ever holds 0 or 1 after any of these.

@@ -6,6 +6,10 @@
  * Common.fragment holds the selected tab: setCurrentPage keeps it in step with the pager, and the
  * add-card button and the delete dialog branch on it. Each card operation shows the progress
  * dialog, calls the Controller on a new thread, then rebuilds the pager on success.
+ *
+ * The first tab is debit unless the launching intent carries an int "card_tab" extra of 0
+ * (credit) or 1 (debit); any other value falls back to debit. A recreated activity reopens on
+ * the tab it was showing.
  */
 package com.ralvano.app.activity;
 
@@ -51,6 +55,11 @@
 	 */
 	public int creditFragment = 0;
 	public int debitFragement = 1;
+	/**
+	 * Intent extra and saved-state key holding the tab to open on: creditFragment (0) or
+	 * debitFragement (1). Other values fall back to the debit tab.
+	 */
+	public static final String EXTRA_CARD_TAB = "card_tab";
 	private ViewPager pager;
 	/**
 	 * Static, so a key received by one instance outlives it. initParam only overwrites it when the
@@ -73,6 +82,17 @@
 		setContentView(R.layout.activity_main);
 		context = this;
 		initView();
+		// A recreated activity reopens on the tab it showed. This runs after initView, which has
+		// just reset Common.fragment and applied the intent's original tab, so it takes priority.
+		if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CARD_TAB)) {
+			Common.fragment = validTab(savedInstanceState.getInt(EXTRA_CARD_TAB));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_CARD_TAB, Common.fragment);
 	}
 
 	@Override
@@ -89,7 +109,20 @@
 		if (fromIntent != null) {
 			if (fromIntent.hasExtra("lkey"))
 				lkey = fromIntent.getStringExtra("lkey");
-		}
+			if (fromIntent.hasExtra(EXTRA_CARD_TAB))
+				Common.fragment = validTab(fromIntent.getIntExtra(EXTRA_CARD_TAB, debitFragement));
+		}
+	}
+
+	/**
+	 * Returns the tab if it is one of the two pager indices, otherwise the debit tab, so an
+	 * unknown value never leaves the add-card button without a target.
+	 */
+	private int validTab(int tab) {
+		if (tab == creditFragment || tab == debitFragement) {
+			return tab;
+		}
+		return debitFragement;
 	}
 
 	private void initDate() {
@@ -111,8 +144,8 @@
 
 			}
 		});
-		// Restores the tab stored in Common.fragment. After initView this is 1, so the debit page
-		// is shown first.
+		// Restores the tab stored in Common.fragment. On the first resume this is the debit tab
+		// (1) unless the intent's "card_tab" extra or the saved state chose the other one.
 		setCurrentPage(Common.fragment);
 
 	}
@@ -143,6 +176,7 @@
 	private void initView() {
 		addActivity(this);
 		// Sets the default tab before initDate reads Common.fragment on the first onResume.
+		// initParam below and the saved state in onCreate may replace it.
 		Common.fragment = debitFragement;
 		pd = new ProgressDialog(this);
 		controller = new Controller(this);
@@ -160,7 +194,8 @@
 		tv_addcard.setOnClickListener(click);
 
 		// Runs during onCreate, before onResume's getLkey, so the static key is already set when
-		// it is written to preferences.
+		// it is written to preferences. It also applies the requested tab, so it must run after
+		// the default tab is set above.
 		initParam();
 	}
 
